The configuration for the form without autocompletion holds one setting each for phone number, name and email, and nothing more. Whoever draws the form or checks what was typed has to interpret the three settings again, and those readings can drift apart. The configuration should itself say which fields the form shows, which are required, and which required fields are still empty for a given phone number, name and email. Missing or whitespace-only text counts as empty, and fields that are not required are never reported. Existing construction, text output and the parcel format must stay as they are.

The class stores three FieldVisibility values, phoneNumberConfig, nameConfig and emailConfig, and exposes them as public fields. That is all the knowledge it has. The constructor assigns them and stops, so the meaning of a setting, shown or not, required or not, lives wherever the values are read. Code that draws the form has to compare each one with HIDDEN, and code that decides whether the user may continue has to compare each one with REQUIRED and then look at the matching text.

The need comes from that split. The questions are always the same three: what to show, what to mark as required, and what is still missing. All of them follow from settings this object already holds, and an answer worked out elsewhere can easily disagree with another one. A typical slip is a check that demands a name although the name field is hidden, which leaves the user stuck on a form with nothing to fill in.

I want the object to answer in terms of fields, not in terms of three separate settings. For that the fields need an identity, so I add a small nested enum, Field, with PHONE_NUMBER, NAME and EMAIL. The order follows the order in which the settings are declared and written to the parcel, so there is only one order to remember. Sets of that enum iterate in this order, which gives a form a stable sequence to work through.

The alternative that fits the present style would be a handful of booleans, one shown and one required query per field. That makes six methods before the missing check even starts, and a caller would still have to combine them by hand. Sets keep it to three methods, and an empty set says directly that there is nothing to show or nothing left to fill in.

I work the shown and required sets out once, at the end of the constructor that assigns the three settings. The settings are final, so the sets cannot go stale. A static helper, classify, takes one field with its setting and puts it into the right sets, so the rule is written in a single place. Both sets are wrapped as unmodifiable, because they are handed out repeatedly and a caller that changed one would corrupt the configuration for everyone else.

The rule itself needs some care. A field is shown when its setting is anything other than HIDDEN, and required only when it is exactly REQUIRED. FieldVisibility probably has a setting between the two, for a field that is offered but may stay empty. Under this rule such a field lands in the shown set and not in the required set, which is the sensible reading, and I do not have to name that constant to get it.

The missing check takes the three entered texts in the same order, phone number, name, email. It starts from the required fields and takes out each one whose text has content. Text that is null, empty or only whitespace has no content, because a name made of spaces is of no use to anyone. I use trim followed by isEmpty for this, since String.isBlank is absent on older Android versions. I do not judge whether a phone number or an email address is well formed; that is a separate question, and this object has no basis for answering it.

One detail could bite here. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and the wrapped required set is empty whenever nothing is required. So I begin with EnumSet.noneOf and add the required fields to it. The result is a fresh set on every call, which the caller may keep or change without touching the configuration.

Take a configuration with the phone number REQUIRED, the name REQUIRED and the email HIDDEN, and input of "555 0100", two spaces and null. Today the object can only hand back the three settings, and the caller has to work out the rest. With the new methods the shown and required sets both hold PHONE_NUMBER and NAME, and the missing set holds just NAME. The null email does not matter, since that field was never required and so never enters the set.

Now take a configuration in which all three settings are HIDDEN. The shown and required sets are empty, and the missing set is empty whatever texts are passed, so a form built from it has nothing to ask and nothing to block on. This is also the case where copying the required set directly would have thrown.

The parcel must not change. It carries the three setting names as strings, and anything beyond that would break the reader, which has to consume the same three values. The sets are a pure function of the settings, so they need no place there: building the object again from the three names builds the sets again too. I say so in the comment beside the writes, so that nobody later takes the two extra fields for an oversight. The text form keeps showing just the three settings as well, and the same reasoning covers equality, since equal settings always give equal sets.

A test should pin down the two configurations above, and for the first one also null, empty and whitespace-only text for each required field in turn, with the result naming exactly that field. It should check that text supplied for a hidden field changes nothing, that iteration runs phone number, name, email, and that adding to the shown or required set throws UnsupportedOperationException. If the in-between setting exists as I expect, one case should show it as shown, not required and never missing. A round trip through a parcel should give an object whose sets match those of the one that was written.

@@ -3,14 +3,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Configuration without autocompletion, holding the visibility of the phone number, name and email fields.
+ * It also tells which of these fields a form shows, which are required, and which required ones a given
+ * input leaves empty.
  */
 public final class NoAutocompleteConfig extends ResultHolder3 {
   public static final Parcelable.Creator<NoAutocompleteConfig> CREATOR = new ParcelCreator(17);
   public final FieldVisibility phoneNumberConfig;
   public final FieldVisibility nameConfig;
   public final FieldVisibility emailConfig;
+  // Both sets are derived from the three settings above and never change.
+  private final Set<Field> shownFields;
+  private final Set<Field> requiredFields;
+
+  /**
+   * The fields a form can ask for. Sets of fields iterate in this order.
+   */
+  public enum Field {
+    PHONE_NUMBER,
+    NAME,
+    EMAIL
+  }
 
   /**
    * Bit 0 of {@code defaults} replaces the phone number configuration and bit 1 the name configuration
@@ -39,6 +57,13 @@
     this.phoneNumberConfig = phoneNumberConfig;
     this.nameConfig = nameConfig;
     this.emailConfig = emailConfig;
+    EnumSet<Field> shown = EnumSet.noneOf(Field.class);
+    EnumSet<Field> required = EnumSet.noneOf(Field.class);
+    classify(Field.PHONE_NUMBER, phoneNumberConfig, shown, required);
+    classify(Field.NAME, nameConfig, shown, required);
+    classify(Field.EMAIL, emailConfig, shown, required);
+    this.shownFields = Collections.unmodifiableSet(shown);
+    this.requiredFields = Collections.unmodifiableSet(required);
   }
 
   @Override
@@ -97,6 +122,53 @@
     return phoneNumberConfig;
   }
 
+  /**
+   * Fields the form shows, as a read-only set.
+   */
+  public final Set<Field> getShownFields() {
+    return shownFields;
+  }
+
+  /**
+   * Fields the user has to fill in, as a read-only set.
+   */
+  public final Set<Field> getRequiredFields() {
+    return requiredFields;
+  }
+
+  /**
+   * Required fields that the given input leaves empty. Null and whitespace-only text count as empty.
+   * The returned set is a new one on each call.
+   */
+  public final Set<Field> getMissingFields(String phoneNumber, String name, String email) {
+    // EnumSet.copyOf would throw when no field is required.
+    EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+    missing.addAll(requiredFields);
+    if (hasText(phoneNumber)) {
+      missing.remove(Field.PHONE_NUMBER);
+    }
+    if (hasText(name)) {
+      missing.remove(Field.NAME);
+    }
+    if (hasText(email)) {
+      missing.remove(Field.EMAIL);
+    }
+    return missing;
+  }
+
+  private static void classify(Field field, FieldVisibility visibility, Set<Field> shown, Set<Field> required) {
+    if (visibility != FieldVisibility.HIDDEN) {
+      shown.add(field);
+    }
+    if (visibility == FieldVisibility.REQUIRED) {
+      required.add(field);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public final String toString() {
     return "NoAutocomplete(phoneNumberConfig=" + phoneNumberConfig + ", nameConfig=" + nameConfig + ", emailConfig=" + emailConfig + ")";
@@ -106,7 +178,8 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     parcel.getClass();
     // Written as enum names in phone, name, email order. CREATOR must read them in the same order,
-    // and renaming a constant breaks parcels written earlier.
+    // and renaming a constant breaks parcels written earlier. The field sets are left out because the
+    // constructor derives them from these three settings.
     parcel.writeString(phoneNumberConfig.name());
     parcel.writeString(nameConfig.name());
     parcel.writeString(emailConfig.name());
